Dragging the temperature slider while a zone is in OFF, eco or schedule mode does not last. The mode buttons stay on the old mode. Once the touch freeze ends, the row shows OFF, EKO or AUTO again, and for OFF the slider jumps back to its start. Setting a temperature by dragging should put the zone into manual mode, as pressing the manual button does.

On release, onStopTrackingTouch writes the dragged value into setTemperature and the text view, then sends it as "temp_"+name. It never touches mode. So if mode is "0", "2" or "3", that mode stays in place. FreezeListening ends about 15 seconds after the last touch, and finishFreezingHandler then runs UpdateView. UpdateView starts by re-applying SetControlButton(mode), and for those three modes SetControlButton overwrites setTemperature with "OFF", "EKO" or "AUTO" whenever the row has the matching button. For the "all" row, the number the user just chose disappears from the screen. The eco, schedule or heating button also stays lit the whole time, which contradicts the temperature the user set.

Take mode "2" and a drag to progress 23. Today the row sends "21.5" and shows "21.5°" while frozen. When the freeze ends it shows " EKO°" and leaves the bar at 23, because UpdateView skips the seekbar in modes "2" and "3". With mode "0" it shows " OFF°", and GetProgressFromTemperature("OFF") yields 0, so the bar snaps to the start. After the change, the same drag switches mode to "1" and lights the manual button. When the freeze ends the row shows " 21.5°" with the bar at 23.

The manual button's listener already defines what "manual" means. It calls SetControlButton("1"), which leaves setTemperature alone, and it sends "mode_1" for "temp_"+name. I reuse that. A small private helper switches to "1" only from "0", "2" or "3" and sends "mode_1" only for the "all" row, because only that row has mode buttons and already uses this message. Other zones switch only locally. This way the app sends no new kind of message for individual zones. Whatever mode the server reports later still arrives through Update, which overwrites mode and redraws once listening is no longer frozen. I call the helper before sending the temperature, so the mode message goes out first, in the same order a user gets by pressing manual and then dragging.

Cooling, mode "4", is left alone. SetControlButton does not replace the text for it, so a dragged temperature already sticks, and switching to manual would silently turn off the cooling button. The unset "-0" mode is also left alone, because nothing has been received to override yet. Mode "1" needs nothing. The helper does not call UpdateView. The drag already set the text, and a redraw would only add the leading space sooner. lastSetTemperature stays under the control of Update, as the existing comment says.

A test should cover four cases. Dragging in modes "0", "2" and "3" leaves mode "1" and the numeric setTemperature in place after UpdateView. The "all" row sends "mode_1" before the temperature. Other rows send only the temperature. A drag in mode "4" keeps mode "4".

@@ -362,6 +362,9 @@
 		    {
 		    	setTempTextView.setText(GetTemperatureFromProgress(seekBar.getProgress()) + "°");
 		    	setTemperature = GetTemperatureFromProgress(seekBar.getProgress());
+		    	// A dragged temperature only holds in manual mode, so OFF, EKO and AUTO give way to
+		    	// it before the value goes out.
+		    	SwitchToManualAfterDrag();
 		    	// The temperature is sent only on release, e.g. "21.5"; lastSetTemperature is not
 		    	// changed here, only by Update.
 		    	Communication.communication.SendMessage("temp_"+name, GetTemperatureFromProgress(seekBar.getProgress()), true);
@@ -449,6 +452,26 @@
     			{
     				control.setImageResource(R.drawable.cooling_off);
     			}
+			}
+		}
+	}
+	
+	//***po posunuti seekbaru prepne OFF/EKO/AUTO do manual***//
+	private void SwitchToManualAfterDrag()
+	{
+		// Left in "0", "2" or "3", the next UpdateView would turn the dragged number back into
+		// OFF, EKO or AUTO. Cooling "4" keeps a numeric target and the unset "-0" has nothing to
+		// override, so both stay.
+		if(mode.equals("0") || mode.equals("2") || mode.equals("3"))
+		{
+			// Mode "1" leaves setTemperature alone, so the dragged value stays shown.
+			SetControlButton("1");
+			
+			// Only the "all" row has mode buttons; it reports the switch as the manual button
+			// does, other zones switch only locally.
+			if(name.equals("all"))
+			{
+				Communication.communication.SendMessage("temp_"+name, "mode_1", true);
 			}
 		}
 	}
